Payments made from the member web page are treated differently from the other two pay paths. Order payment by number and quick pay both look up the merchant's score grand-total rule and hand it to the standard payment, but web page pay never does. A member paying from the H5 page therefore probably gets no grand-total score credit for the same spend that would earn it at the counter. Web page payments should carry the merchant's rule exactly as the other paths do. All three paths should also share one way of preparing and running the standard payment, so they cannot drift apart again.

The three pay paths in MbrPayApplication all end the same way. They create an MbrPaymentContext, put the order, member and account into it, build a StandardMbrPayment from it, call payment() and copy the MbrPaymentResult into an MbrPayOrderResult with BeanUtils. Each of them writes that sequence out in full, and the copies have already diverged. In payOrder and quickPay the context also gets the rule from mbrScoreGrandTotalRuleRepository.fromMerchantId plus the merchant and store addresses. In webPagePay the context, there called paymentParams, gets only the order, member and account.

The missing rule is the real gap. StandardMbrPayment probably uses the rule to add the paid amount toward the member's grand-total score, so an H5 purchase handled by webPagePay probably adds nothing. The H5 pay service calls webPagePay directly, so web page purchases it makes that way go through this path. The addresses are a different matter. I cannot tell whether MbrWebPagePayCommand carries a merchant or store address, and I will not invent one, so webPagePay keeps leaving them unset.

I could fix this with a few lines in webPagePay: look up the rule and set it on paymentParams. That would close the gap, but it would leave three hand-copied blocks that have to be kept in step. A future fourth path, or another field on the context, would be missed in the same way. I would rather put the shared part in one place.

I split the shared part into two private helpers. The first, buildPaymentContext, takes the order, member, account and MerchantId. It creates the context, sets those three objects and sets the score rule looked up for that merchant. The second, standardPay, takes a finished context, runs StandardMbrPayment and copies the result into an MbrPayOrderResult. I keep the address setters in the callers on purpose. payOrder and quickPay go on calling context.setMerchantAddress(command.getMerchantAddress()) and setStoreAddress the same way they do now. That way the helpers never need to know the address types, and webPagePay never has to pass values it does not have. A single helper taking the addresses as parameters would force me to guess those types.

For the rule lookup, payOrder and quickPay currently build a fresh new MerchantId(command.getMerchantId()). Both methods already hold a merchantId variable made from that same getMerchantId() value, and webPagePay holds one too. I pass that variable to the helper, so the repository receives the same merchant id as before.

The result copy should not change. payOrder calls BeanUtils.copyProperties(mbrPaymentResult,mbrPayOrderResult) and the other two call the same thing with different spacing, so the helper does exactly that once. The comment about BeanUtils copying only matching properties moves into the helper along with the call. The comment in payOrder about the score rule and addresses being looked up per merchant also has to change, because the rule now comes from the helper and only the addresses are set in the caller. The class header comment and webPagePay's javadoc should say that every pay path passes the merchant's rule, so that neither reads as if web page pay were the exception.

For example, take a merchant with id 1001 that has a grand-total rule R, and a member paying 50.00 from the web page with no coupon. Today webPagePay hands StandardMbrPayment a context whose score rule is null. With the helpers, the context carries R, just as a quick pay of 50.00 by the same member at the counter already does. Now take payOrder for an order of that merchant. Today it sets R plus the command's addresses, and afterwards it sets the same R through the helper and the same addresses in the caller. Nothing it produces changes.

The edge case is a merchant without a rule. payOrder and quickPay already pass whatever fromMerchantId returns, probably null in that case, so StandardMbrPayment probably tolerates a null rule. For such a merchant, webPagePay's context ends up exactly as it is today. The only new step is one repository read per web page payment. It runs inside the same transaction as the rest of the payment, after the member and coupon checks and the account lookup, so a failing check still throws before it.

Nothing visible to callers changes except the outcome of web page payments. The public signatures stay the same, and so do the exceptions, their texts and the order of the checks before payment. The H5 service and the recharge controller keep calling the same methods and get the same result type. A test should check that webPagePay for a merchant with a rule puts that rule into the context given to StandardMbrPayment. It should also check that payOrder and quickPay still put the rule and both addresses there, and that a merchant without a rule still pays through webPagePay as before.

@@ -2,8 +2,9 @@
  * Creates and pays member stored-value orders for one merchant. uniformOrders builds and saves an
  * unpaid coupon, recharge or normal order, and payOrder later pays it by order number. quickPay
  * and webPagePay build and pay an order in one call. The three pay paths load the member and
- * account, fill an MbrPaymentContext and hand it to StandardMbrPayment, whose result is copied
- * into an MbrPayOrderResult. undo and editRemark load a saved order, change it and write it back.
+ * account, fill an MbrPaymentContext with them and the merchant's score grand-total rule, and hand
+ * it to StandardMbrPayment, whose result is copied into an MbrPayOrderResult. undo and editRemark
+ * load a saved order, change it and write it back.
  * The private check methods throw MemberPaymentException, and every public method is transactional
  * with rollback on any Exception.
  */
@@ -273,23 +274,12 @@
 
 
         //标准支付
-        MbrPaymentContext context = new MbrPaymentContext();
-        context.setMbrOrder(mbrOrder);
-        context.setMember(member);
-        context.setMbrAccount(mbrAccount);
-        // The score rule and the addresses are looked up per merchant and passed in the context
-        // alongside the order, member and account.
-        MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
-        context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
+        // The context already carries the merchant's score rule; the addresses come from the
+        // command and are added here.
+        MbrPaymentContext context = buildPaymentContext(mbrOrder, member, mbrAccount, merchantId);
         context.setMerchantAddress(command.getMerchantAddress());
         context.setStoreAddress(command.getStoreAddress());
-        StandardMbrPayment payment = new StandardMbrPayment(context);
-        MbrPaymentResult mbrPaymentResult = payment.payment();
-        MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
-        // Spring's BeanUtils copies only the properties whose names and types match between the
-        // two result classes.
-        BeanUtils.copyProperties(mbrPaymentResult,mbrPayOrderResult);
-        return mbrPayOrderResult;
+        return standardPay(context);
     }
 
     /**
@@ -359,23 +349,16 @@
         );
 
         //标准支付
-        MbrPaymentContext context = new MbrPaymentContext();
-        context.setMbrOrder(mbrOrder);
-        context.setMember(member);
-        context.setMbrAccount(mbrAccount);
-        MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
-        context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
+        MbrPaymentContext context = buildPaymentContext(mbrOrder, member, mbrAccount, merchantId);
         context.setMerchantAddress(command.getMerchantAddress());
         context.setStoreAddress(command.getStoreAddress());
-        StandardMbrPayment payment = new StandardMbrPayment(context);
-        MbrPaymentResult mbrPaymentResult = payment.payment();
-        MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
-        BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
-        return mbrPayOrderResult;
+        return standardPay(context);
     }
 
     /**
      * 会员网页创建订单并支付
+     * Like the other pay paths, the payment gets the merchant's score grand-total rule; no merchant
+     * or store address is set.
      * @param command
      * @return
      */
@@ -434,13 +417,34 @@
                 null
                 );
         //标准支付
-        MbrPaymentContext paymentParams = new MbrPaymentContext();
-        paymentParams.setMbrOrder(mbrOrder);
-        paymentParams.setMember(member);
-        paymentParams.setMbrAccount(mbrAccount);
-        StandardMbrPayment payment = new StandardMbrPayment(paymentParams);
+        MbrPaymentContext paymentParams = buildPaymentContext(mbrOrder, member, mbrAccount, merchantId);
+        return standardPay(paymentParams);
+    }
+
+    /**
+     * Fills a payment context with the order, member and account, and with the score grand-total
+     * rule looked up for the merchant, so every pay path passes the same rule. Callers that have
+     * addresses set them on the returned context.
+     */
+    private MbrPaymentContext buildPaymentContext(MbrOrder mbrOrder, Member member, MbrAccount mbrAccount, MerchantId merchantId) {
+        MbrPaymentContext context = new MbrPaymentContext();
+        context.setMbrOrder(mbrOrder);
+        context.setMember(member);
+        context.setMbrAccount(mbrAccount);
+        MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(merchantId);
+        context.setMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
+        return context;
+    }
+
+    /**
+     * Runs the standard payment for a filled context and returns its result.
+     */
+    private MbrPayOrderResult standardPay(MbrPaymentContext context) {
+        StandardMbrPayment payment = new StandardMbrPayment(context);
         MbrPaymentResult mbrPaymentResult = payment.payment();
         MbrPayOrderResult mbrPayOrderResult = new MbrPayOrderResult();
+        // Spring's BeanUtils copies only the properties whose names and types match between the
+        // two result classes.
         BeanUtils.copyProperties(mbrPaymentResult, mbrPayOrderResult);
         return mbrPayOrderResult;
     }
